When the picker opens with a code already chosen, the matching rows are highlighted, but they may sit below the visible part of a long column. Also, after a new branch is picked, the lower columns keep their old scroll offset. The highlighted path and each new list should be in view.

When the response arrives, `drawTree` walks `currentCodeIndex` and calls `setSelectIndex` on each column's adapter with the stored position. That colours the row but never moves the `ListView`. Take a top list of 40 items and a path of {25, 0, 3}. Row 25 is highlighted, but the column opens at its first row, so the user has to hunt for the current choice. Tapping behaves the same way. In `isCurrentValue`, case 0 swaps the second column's data and case 1 swaps the third's, both through `notifyDataSetChanged`. The `ListView` then probably keeps its first visible position. If the second column was scrolled to row 15 and the user taps another top item, the new children list opens partway down and its first items are hidden.

I prefer this to resetting adapters or recreating list views. The activity already holds the three `ListView` fields, and `ListView.setSelection` scrolls a position to the top without changing the adapter's highlight. So I add one small helper, `scrollToRow`. It only scrolls when the position lies inside the column's current item count, which is read from the list's adapter after `setSelectIndex` has updated it. The -1 "nothing highlighted" value and emptied columns are therefore skipped instead of being handed to `setSelection`.

Two places use the helper. In `drawTree`, each column is scrolled to its path entry right after it is filled, so {25, 0, 3} shows row 25 at the top of the first column, row 0 in the second and row 3 in the third. In `isCurrentValue`, the columns that receive a new branch are scrolled back to row 0. Case 1 does this for the third column. Case 0 does it for the second column, and the third column is skipped because it is empty. The comment on case 0 is extended to mention the reset. Highlighting, the result intent and the order of calls stay as they are.

A test should cover three things. An opening path deep in a long top list should make the first visible position of each column equal its path entry. A path with only one entry should scroll only the top column. After a column is scrolled down, picking a new parent should leave the refilled child column at position 0.

@@ -264,13 +264,26 @@
                 break;
             case 1:
                 threeAdapter.setSelectIndex(bean.getChildNodes(), -1);
+                scrollToRow(lvThreelevelClassification, 0);
                 break;
-            // A new top choice loads its children into the second column unhighlighted. It empties
-            // the third column, because that column's items belonged to the previous branch.
+            // A new top choice loads its children into the second column unhighlighted and shows
+            // them from the first row. It empties the third column, because that column's items
+            // belonged to the previous branch.
             case 0:
                 secondAdapter.setSelectIndex(bean.getChildNodes(), -1);
+                scrollToRow(lvTwolevelClassification, 0);
                 threeAdapter.setSelectIndex(null, -1);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls a column so the given row is at the top. Positions outside the column's current
+     * items, including -1, leave the column where it is.
+     */
+    private void scrollToRow(ListView listView, int position) {
+        if (position >= 0 && position < listView.getAdapter().getCount()) {
+            listView.setSelection(position);
         }
     }
 
@@ -343,11 +356,13 @@
             for (int i = 0; i < currentCodeIndex.length; i++) {
                 if (i == 0) {
                     firstAdapter.setSelectIndex(vehicleKindCodes, currentCodeIndex[i]);
+                    scrollToRow(lvTopCategory, currentCodeIndex[i]);
                 }
                 // The second column gets the children of the top node chosen by the first path
                 // entry.
                 if (i == 1 && vehicleKindCodes.get(currentCodeIndex[i - 1]) != null) {
                     secondAdapter.setSelectIndex(vehicleKindCodes.get(currentCodeIndex[i - 1]).getChildNodes(), currentCodeIndex[i]);
+                    scrollToRow(lvTwolevelClassification, currentCodeIndex[i]);
                 }
                 if (i == 2) {
                     // For {2,0,3}, the third column gets the children of child 0 of top item 2,
@@ -355,6 +370,7 @@
                     // reaches.
                     if (vehicleKindCodes.get(currentCodeIndex[i - 2]).getChildNodes() != null && vehicleKindCodes.get(currentCodeIndex[i - 2]).getChildNodes().get(currentCodeIndex[i - 1]) != null) {
                         threeAdapter.setSelectIndex(vehicleKindCodes.get(currentCodeIndex[i - 2]).getChildNodes().get(currentCodeIndex[i - 1]).getChildNodes(), currentCodeIndex[i]);
+                        scrollToRow(lvThreelevelClassification, currentCodeIndex[i]);
                     }
                 }
             }
